The live-timing screen repeats the same two pieces of view handling several times over. Switching to the "nothing to show" message is spelled out separately for a missing config key, a failed config fetch, an error result and an exception while filling the views. Swapping the refresh button with the header progress bar is likewise written out at start-up, when a load starts, when it finishes and at the end of showing a result. Each copy has to be kept in step by hand, and a new view added to one copy is easily missed in the others. The screen's behaviour must stay as it is.

The fragment switches between a small number of view states. In the message state the list, the loading spinner `pb`, the lap and temperature texts and the column header are hidden, and the message view `tv` is shown. In the header state the refresh button `update` and `mHeaderProgressBar` take turns in the same spot. Neither state has a single home. Each place that needs one writes out every `setVisibility` call itself.

The message state appears four times. In `updateView`, the config callback has two branches that each hide the same five views and show `tv`: one for a null `link` after a successful fetch, and one for a failed fetch. `show_trans` has the same six calls twice more, once in the `else` for a result where `isError()` is true and once in the `catch` that handles any exception while filling the views. The calls come in different orders, but they are the same set. Only visibility changes, so the order has no effect. If the message state ever needs to hide another view that belongs to the results, such as `tv_flag`, all four copies would need the same extra line. That is exactly the kind of drift this duplication invites.

The header state is worse. `onCreateView` shows the button, hides the bar, sets progress to 0 and turns indeterminate off. `onLoadFinished` does the same four things after logging "close pb". `updateList` does the opposite, after logging "show pb": bar visible, button invisible, indeterminate on, progress at `getMax()`. The tail of `show_trans` does only half of the reset, the two visibility calls. Each copy sits inside its own `if (mHeaderProgressBar != null)` guard, so the null check is repeated too.

I want two private helpers, each holding one of these states. `showMessage()` carries the six visibility calls exactly as they stand today. `setHeaderLoading(boolean loading)` contains the null guard once, then either the `updateList` sequence or the `onLoadFinished` sequence. I keep each branch's calls in the same order as now, so the progress bar receives the same calls in the same sequence as before. A boolean parameter fits well here because the two directions really are mirror images of one control pair. Two separate methods would repeat the guard again.

I considered a more general helper that takes the target visibility for each view. The spinner listener in `onActivityCreated` sets its own "loading" state: `pb` visible and the rest gone. `show_trans` sets a "results" state. Folding all three states into one parametrised method would make the call sites harder to read than the lines they replace, because a row of booleans says less than a method name. The loading and results states each occur only once, so there is nothing to deduplicate there. I leave them inline.

In `updateView` the callback's nested `if (link != null) { if (!link.isEmpty()) ... } else { ... }` is easier to follow once the message branch is a single call. I reorder it to `if (link == null) showMessage(); else if (!link.isEmpty()) updateList();`. This gives the same three outcomes as before. A null link shows the message. An empty string does nothing, which leaves the loading state the spinner listener set. Any other string starts a load. The comment above the assignment already describes these three outcomes and stays correct. The `else` for `e != null` keeps its `Log.d(TAG, "Config retrieved failed.")` and then calls `showMessage()`.

Take a failed config fetch. Today the callback runs the `else` branch: `list` GONE, `pb` GONE, `tv_laps` GONE, `tv_temp` GONE, `header` GONE, `tv` VISIBLE. Afterwards the same branch logs the same line and `showMessage()` makes the same six calls. Now take a fetch that returns "" for the key. Today the outer check passes, `isEmpty()` is true and nothing happens. Afterwards `link == null` is false, `!link.isEmpty()` is false and again nothing happens, so `pb` keeps spinning as before.

In `show_trans`, the error branch and the `catch` each shrink to `showMessage()`. The `catch` keeps its `e.printStackTrace()`. The class comment on `show_trans` says both paths end with `tv` shown and the list hidden, and that stays true. The switch comment says a null flag throws and the catch turns this into the message view, which also stays true. The tail of `show_trans` becomes `setHeaderLoading(false)`. This is a small widening: besides the two visibility calls it now also sets progress to 0 and indeterminate to false. Within the file, `show_trans` is only called from `onLoadFinished`, which has just made exactly those calls, so re-applying them changes nothing on screen. Someone could still call the method directly on the fragment, since it is public. For such a caller, leaving the bar reset and not spinning is the correct result anyway.

`onCreateView` keeps its comment about the initial state and calls `setHeaderLoading(false)`. The guard moves into the helper, so a layout without `R.id.progress_bar` still gets no calls on `update` from this block, the same as before. The same holds in `updateList` and `onLoadFinished`. There, `isWorking` is still set or cleared on the line before, outside the guard, which matters because the timer and the button both depend on that flag whether or not the bar exists.

The two debug messages move into `setHeaderLoading`, picked by the parameter. That means "close pb" now also appears in logcat when the view is created and at the end of `show_trans`, while it used to come only from `onLoadFinished`. This affects debug output only, and I accept it. Having one place that reports every change of the header state makes the log more honest, not less. "show pb" still appears only from `updateList`, because that is the only caller passing true.

Some things must not change. `show_trans` and `updateList` keep their public signatures. The fragment is created with `new NewLiveTimingFragment()` and looked up by its tag from the activity, and neither touches these methods. Both helpers are private, so nothing outside the class can depend on them. `Task`, the loader id, the bundle keys and the timer logic are not involved. The spinner listener's loading state also stays inline, because it is a different state from the message state: it shows `pb` instead of hiding it.

On edge cases, `showMessage()` dereferences the same six fields the copies did, all of them assigned in `onCreateView`. A callback arriving after the view is destroyed would fail the same way it would have before, so no new risk appears. `setHeaderLoading` reads `mHeaderProgressBar.getMax()` only on the loading path, exactly where `updateList` read it. There is one more subtlety with the early `return` on a null bar. In `updateList` the original block was followed by the bundle setup and the loader start, so a plain `return` in the caller would have been a bug. Because the `return` sits inside the helper, the caller continues normally.

A test should drive the fragment through its states and check the resulting visibilities. It should cover a config callback with an exception, one with a null key and one with an empty key. It should also check a finished load whose `RaceData` reports `isError()`, and one whose flag is null so that the `catch` path runs. For each case it should assert the visibility of `list`, `pb`, `tv_laps`, `tv_temp`, `header` and `tv`. For the header, it should assert that after `updateList` the bar is visible and indeterminate and `update` is invisible, and that after `onLoadFinished` the reverse holds with progress 0. A variant layout without the progress bar should confirm that `isWorking` still toggles and that the load still starts.

@@ -101,12 +101,7 @@
 
         // Initially the refresh button is shown and the header progress bar is hidden in its
         // place; the two swap while a load runs.
-        if (mHeaderProgressBar != null) {
-            update.setVisibility(View.VISIBLE);
-            mHeaderProgressBar.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setProgress(0);
-            mHeaderProgressBar.setIndeterminate(false);
-        }
+        setHeaderLoading(false);
 
         return v;
     }
@@ -214,26 +209,14 @@
                         // A missing key gives null and switches to the message view; an empty
                         // string loads nothing and keeps the loading state.
                         link = config.getString(config_var_name);
-                        if (link != null) {
-                            if (!link.isEmpty()) {
-                                updateList();
-                            }
-                        } else {
-                            list.setVisibility(View.GONE);
-                            pb.setVisibility(View.GONE);
-                            tv_laps.setVisibility(View.GONE);
-                            tv_temp.setVisibility(View.GONE);
-                            header.setVisibility(View.GONE);
-                            tv.setVisibility(View.VISIBLE);
+                        if (link == null) {
+                            showMessage();
+                        } else if (!link.isEmpty()) {
+                            updateList();
                         }
                     } else {
                         Log.d(TAG, "Config retrieved failed.");
-                        list.setVisibility(View.GONE);
-                        pb.setVisibility(View.GONE);
-                        tv_laps.setVisibility(View.GONE);
-                        tv_temp.setVisibility(View.GONE);
-                        header.setVisibility(View.GONE);
-                        tv.setVisibility(View.VISIBLE);
+                        showMessage();
                     }
                 }
             });
@@ -243,13 +226,7 @@
     public void updateList() {// Todo: запоминать позицю скрола - сейчас листвью всегда вверх
         // Set before the loader starts; only onLoadFinished clears it.
         isWorking = true;
-        if (mHeaderProgressBar != null) {
-            Log.d(TAG, "show pb");
-            mHeaderProgressBar.setVisibility(View.VISIBLE);
-            update.setVisibility(View.INVISIBLE);
-            mHeaderProgressBar.setIndeterminate(true);
-            mHeaderProgressBar.setProgress(mHeaderProgressBar.getMax());
-        }
+        setHeaderLoading(true);
         // The bundle carries the current link and mode to onCreateLoader, which hands it to the
         // new Task.
         Bundle bndl = new Bundle();
@@ -283,13 +260,7 @@
         // Cleared before the result is handled, so the timer and button work again even when the
         // result is null.
         isWorking = false;
-        if (mHeaderProgressBar != null) {
-            Log.d(TAG, "close pb");
-            mHeaderProgressBar.setVisibility(View.INVISIBLE);
-            update.setVisibility(View.VISIBLE);
-            mHeaderProgressBar.setProgress(0);
-            mHeaderProgressBar.setIndeterminate(false);
-        }
+        setHeaderLoading(false);
         // A null result leaves whatever the list and header showed before.
         if (result != null) show_trans(result);
     }
@@ -345,25 +316,46 @@
                         break;
                 }
             } else {
-                list.setVisibility(View.GONE);
-                tv_laps.setVisibility(View.GONE);
-                tv_temp.setVisibility(View.GONE);
-                header.setVisibility(View.GONE);
-                pb.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
+                showMessage();
             }
         } catch (Exception e) {
-            list.setVisibility(View.GONE);
-            tv_laps.setVisibility(View.GONE);
-            tv_temp.setVisibility(View.GONE);
-            header.setVisibility(View.GONE);
-            pb.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
+            showMessage();
             e.printStackTrace();
         }
-        if (mHeaderProgressBar != null) {
+        setHeaderLoading(false);
+    }
+
+    /**
+     * Hides the list, the loading indicator, the lap and temperature texts and the header, and
+     * shows the message view tv in their place.
+     */
+    private void showMessage() {
+        list.setVisibility(View.GONE);
+        pb.setVisibility(View.GONE);
+        tv_laps.setVisibility(View.GONE);
+        tv_temp.setVisibility(View.GONE);
+        header.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the refresh button and the header progress bar. While loading the bar is shown and
+     * indeterminate and the button is hidden; otherwise the button is shown and the bar is hidden
+     * and reset. Does nothing when the layout has no header progress bar.
+     */
+    private void setHeaderLoading(boolean loading) {
+        if (mHeaderProgressBar == null) return;
+        Log.d(TAG, loading ? "show pb" : "close pb");
+        if (loading) {
+            mHeaderProgressBar.setVisibility(View.VISIBLE);
+            update.setVisibility(View.INVISIBLE);
+            mHeaderProgressBar.setIndeterminate(true);
+            mHeaderProgressBar.setProgress(mHeaderProgressBar.getMax());
+        } else {
             mHeaderProgressBar.setVisibility(View.INVISIBLE);
             update.setVisibility(View.VISIBLE);
+            mHeaderProgressBar.setProgress(0);
+            mHeaderProgressBar.setIndeterminate(false);
         }
     }
 
